The pillow-talk screen has a click handler for its back, record and history buttons, but nothing attaches it to the buttons, so the screen does nothing when tapped. The id handed in when the screen is opened is also ignored: the recorder is always started with an empty id. A recording picked from the history list is thrown away, and a fresh recording's path is only logged and then forgotten. The screen should respond to its buttons and pass its id on to the recorder. It should also treat a recording from either source the same way and still remember it after the activity is recreated.

Today the screen is mostly a shell. `initParms`, `setOnClickListener` and the other lifecycle hooks are empty. `onClick` has cases for `R.id.butBack`, `R.id.butPillowtalk` and `R.id.butHistory`, but no view ever gets `this` as its listener. Unless the layout wires them some other way, which it probably does not because the class implements `View.OnClickListener` itself, none of those branches can run. The base class calls a hook named `setOnClickListener` for exactly this job, and it is the natural place to fill in.

The second gap is the id. `toTHis` puts the caller's id into the "data" extra, and its method comment says this is the same key the recorder's own `toThis` uses. So the intent is clearly that the id flows through to the recorder. Yet `onClick` starts `RecordPillowtalkActivity.toThis(mContext, "")` with a hard-coded empty string. `initParms` receives the launch bundle, probably the intent extras, and never reads it. I will read "data" there into a field and forward that field instead of the literal. The field starts as "" so a missing bundle or missing extra keeps today's value. The Parrot screen and the test both open this screen with an empty id, so they still send "" to the recorder exactly as now.

The third gap is the results. `onActivityResult` has a nested switch: request code 10, then `Activity.RESULT_OK`, then a null check on `data`, then it logs "path:" plus the "data" string extra. Request code 12, used for the record list opened with "2", falls through silently. The existing comment even says so. The list is opened with `startActivityForResult`, so it is meant to hand something back. The most plausible payload is a chosen recording's path under the same "data" key, but the record list's result format still has to be checked. Treating both codes alike is what makes the history button useful at all.

I will flatten the nested switch into one early return for a result that is not OK or carries no intent, followed by a switch on request code where both codes share one branch. This keeps the old guard exactly: a non-OK result or a null `data` does nothing, as before. Both branches then go to a small private helper that logs the path in the same "path:" format and stores it in a field. I considered keeping two separate cases with duplicated bodies. One helper is clearer, though, and gives a single place to grow when the stored path gets a real consumer.

The request codes 10 and 12 become named private constants. They are used in two methods each, and a mismatch between the start call and the result switch is exactly the kind of bug the old code already had. They are private, so no caller can depend on them, and their values do not change.

Remembering the path needs care across recreation. A rotation or process restore while the user is on this screen would drop a plain field. I will save it in `onSaveInstanceState` under a private key and restore it in `onRestoreInstanceState` rather than touching `onCreate`. The base MVP activity probably owns `onCreate` and drives the `initParms`/`initView`/`doBusiness` sequence from it, and the restore callback runs after that without interfering. The id does not need saving, because `initParms` will read it again from the relaunch intent.

Edge cases: if the result intent exists but has no "data" string, `getStringExtra` returns null. Today that logs "path:null", and I keep that log line unchanged. But I will not overwrite an already stored path with null, since a missing extra is not a new recording. `Bundle.putString` with a null value is fine when nothing has been recorded yet, and `getString` then gives null back on restore, which matches the initial state. `onRestoreInstanceState` is only called with a non-null bundle, so no guard is needed there.

Here are two concrete cases. First, the screen is opened with id "7", the user taps the record button, and the recorder returns OK with "data" = "/rec/a.amr". Today the tap does nothing because there is no listener. Even with a listener, the recorder would get "" and the path would only be logged. After the change the recorder gets "7", the log shows "path:/rec/a.amr", and that path survives a rotation. Second, the user taps history and the list returns OK with "data" = "/rec/b.amr". Today this is dropped entirely. After the change it is logged as "path:/rec/b.amr" and becomes the remembered path, replacing the earlier one.

The `findViewById` calls in the listener hook assume the layout has been set by the time the base class invokes `setOnClickListener`. That is almost certainly the purpose of the hook, since it is ordered after `bindLayout`. It is still worth confirming in the base class. If a view id were missing from `ac_pillowtalk`, this would throw at startup rather than fail silently, which I prefer.

Two comments become false and need fixing. The header currently says the screen logs the recorder's path and implies the list's result is unused. The inline comment in `onClick` says code 12 has no case and is dropped. Both will describe the new flow instead. The public `toTHis` signature and its "data" key stay as they are, so existing callers compile and behave the same.

A test should pin down a few things. Starting the screen with id "7" and clicking the record button should launch an intent whose "data" extra is "7". A result for request code 12 with RESULT_OK and a path should be stored just like code 10. A non-OK result or a null intent should change nothing. A result intent without the extra should leave a previously stored path in place. And a recreation should keep the stored path.

@@ -1,7 +1,8 @@
 /*
- * Opens two screens from this one: the pillow-talk recorder with request code 10, and the record
- * list (passed "2") with request code 12. When the recorder returns OK, this screen reads the path
- * string from the result's "data" extra and logs it.
+ * Opens two screens from this one: the pillow-talk recorder (passed this screen's id) with request
+ * code 10, and the record list (passed "2") with request code 12. When either returns OK, this
+ * screen reads the path string from the result's "data" extra, logs it and keeps it as the current
+ * recording, also across activity recreation.
  */
 package com.zalsalia.qianzhou.activity.pillowtalk;
 
@@ -19,6 +20,19 @@
 import com.zalsalia.qianzhou.utils.LogUtils;
 
 public class PillowtalkActivity extends BaseMvpActivity<PillowtalkPresenter, PillowtalkContract.View> implements PillowtalkContract.View, View.OnClickListener {
+
+    private static final int REQUEST_RECORD = 10;
+    private static final int REQUEST_HISTORY = 12;
+    private static final String STATE_PATH = "pillowtalk_path";
+
+    /**
+     * Id handed in through toTHis; forwarded to the recorder.
+     */
+    private String mId = "";
+    /**
+     * Path of the latest recording, from the recorder or picked from the record list.
+     */
+    private String mPath;
 
     /**
      * The id goes into the "data" extra, the same key the recorder's own toThis uses.
@@ -42,7 +56,9 @@
 
     @Override
     public void initParms(Bundle parms) {
-
+        if (parms == null) return;
+        String id = parms.getString("data");
+        if (id != null) mId = id;
     }
 
     @Override
@@ -52,7 +68,9 @@
 
     @Override
     public void setOnClickListener() {
-
+        findViewById(R.id.butBack).setOnClickListener(this);
+        findViewById(R.id.butPillowtalk).setOnClickListener(this);
+        findViewById(R.id.butHistory).setOnClickListener(this);
     }
 
     @Override
@@ -70,12 +88,11 @@
                 finish();
                 break;
             case R.id.butPillowtalk:
-                // Request code 10 is the only one onActivityResult acts on. The record list's code
-                // 12 has no case there, so its result is dropped.
-                startActivityForResult(RecordPillowtalkActivity.toThis(mContext, ""), 10);
+                // Both request codes end up in onPathReceived; the recorder gets this screen's id.
+                startActivityForResult(RecordPillowtalkActivity.toThis(mContext, mId), REQUEST_RECORD);
                 break;
             case R.id.butHistory:
-                startActivityForResult(RecordListActivity.toThis(mContext, "2"), 12);
+                startActivityForResult(RecordListActivity.toThis(mContext, "2"), REQUEST_HISTORY);
                 break;
         }
     }
@@ -83,17 +100,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only an OK result that carries an Intent has a path to read.
+        if (resultCode != Activity.RESULT_OK || data == null) return;
         switch (requestCode) {
-            case 10:
-                switch (resultCode) {
-                    case Activity.RESULT_OK:
-                        // If the result carries no Intent, this returns before the extra is read.
-                        if (data == null) return;
-                        String path = data.getStringExtra("data");
-                        LogUtils.log("path:" + path);
-                        break;
-                }
+            case REQUEST_RECORD:
+            case REQUEST_HISTORY:
+                onPathReceived(data.getStringExtra("data"));
                 break;
         }
     }
+
+    /**
+     * Logs the returned path and keeps it as the current recording; a missing path keeps the old one.
+     */
+    private void onPathReceived(String path) {
+        LogUtils.log("path:" + path);
+        if (path != null) mPath = path;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, mPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPath = savedInstanceState.getString(STATE_PATH);
+    }
 }
